A tapped shift key stays pressed until some other key is pressed, however long that takes. If someone taps shift and then gets distracted, the shift is still held minutes later and the next key they hit comes out shifted. The keyboard should be able to set a time limit on a tapped, one-shot shift, after which the key releases itself as it would after another key press. A locked shift must never time out, a finger resting on the key must not have it released underneath, and without a limit set everything must behave as today.

A tap puts this key into Pressed, and the class comment says it stays so until another key is pressed. The release for that case is in onAnotherKeyPressed, which posts a return to Idle after 50 ms. Nothing in that path looks at how long the key has been waiting. If no other key ever arrives, the shift remains held, and since setState calls onPressed for any state but Idle, whatever the owner holds down in response probably stays down too. Locked is a deliberate choice by the user, but a forgotten one-shot shift is only a surprise waiting for the next key.

I want the limit to be opt-in, because a keyboard that relies on an indefinite one-shot shift must not change by itself. So the view gets a public oneShotTimeoutMs that starts at 0, and zero or less means no limit. I make it a settable property and not a constructor parameter. BaseKeyboard constructs this view for key code 0x2A when its custom shift option is on, and the press and release callbacks probably come last, so an extra parameter could disturb a positional or trailing-lambda call. A property leaves that construction alone and also allows the limit to be changed later.

The wait belongs in setState, since that is where the state is assigned. Right after the assignment I drop any pending timeout and post a new one only if the state is Pressed and the limit is positive. Moving to Locked or Idle therefore cancels the wait without each gesture having to remember it. The timeout itself goes through setState with Idle, so onReleased runs, the icon is rebuilt and the view redraws exactly as for any other release. Posting an anonymous lambda as onAnotherKeyPressed does would not be enough, because I need one stable Runnable to hand to removeCallbacks.

Take a limit of 3000 and a single tap at time 0. Under the present lines there is no limit to set, and with no other key the state is still Pressed at 3000 ms and at any time after. Under the new lines the state becomes Idle and onReleased fires at about 3000 ms. With the limit left at 0, nothing is ever posted, and the same tap stays Pressed as it does now.

The existing 50 ms release needs care. Suppose the limit is 3000 and another key arrives at 2980. If both actions stayed queued, the timeout would fire at 3000 and the delayed release at 3030, giving two onReleased calls for one shift, the first of them earlier than the intended 50 ms. So onAnotherKeyPressed cancels the timeout before posting, and only the release at 3030 remains. The 50 ms delay and its unconditional move to Idle stay as they are.

Touches are the other awkward case. If a finger goes down on a Pressed key at 2950 and lifts at 3050, a timeout at 3000 would turn the key Idle mid-touch, and the tap meant to release it would probably press it again. In handleTouch I therefore cancel the wait on ACTION_DOWN, before the detector sees the event, and start a fresh full wait on ACTION_UP or ACTION_CANCEL, after the detector has handled it. If the gesture left the key Idle or Locked, that restart posts nothing.

Setting the limit while the key is already Pressed restarts the wait with the new value, and setting it to 0 cancels it. I accept that doing this with a finger on the key starts the wait at once, as configuring the view mid-touch is unlikely. Removal from the window should probably need no extra work if it returns the key to Idle through setState, but that is worth confirming.

Tests should pin that a tap with a limit releases once at the limit, that Locked outlives it, and that a limit of 0 never releases. They should also check that another key just before the limit yields a single onReleased, and that a finger held across the limit leaves the state alone until it lifts.

@@ -20,8 +20,8 @@
 import com.zalrodor.rewasd.R
 
 /**
- * Custom "Shift" key: a tap keeps it pressed until another key is pressed,
- * a long press or double tap locks it
+ * Custom "Shift" key: a tap keeps it pressed until another key is pressed or, when
+ * oneShotTimeoutMs is set, until that time runs out; a long press or double tap locks it
  */
 class SmartShiftKeyView(
     context: Context,
@@ -86,6 +86,29 @@
     private var state = SmartShiftState.Idle
 
     fun getState() = state
+
+    /**
+     * How long, in milliseconds, a one-shot Pressed shift waits for another key before it releases
+     * itself. Zero or less, as by default, means no limit. Locked never times out. Setting this
+     * while Pressed starts the wait anew.
+     */
+    var oneShotTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            restartOneShotTimeout()
+        }
+
+    private val oneShotTimeout = Runnable { setState(SmartShiftState.Idle) }
+
+    /**
+     * Drops any wait in progress and begins a full one if the current state calls for it.
+     */
+    private fun restartOneShotTimeout() {
+        removeCallbacks(oneShotTimeout)
+        if (state == SmartShiftState.Pressed && oneShotTimeoutMs > 0L) {
+            postDelayed(oneShotTimeout, oneShotTimeoutMs)
+        }
+    }
 
     private val gestureDetector = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -132,6 +155,8 @@
      */
     private fun setState(value: SmartShiftState) {
         state = value
+        // Only Pressed is timed, so entering Idle or Locked just cancels the wait.
+        restartOneShotTimeout()
         if (value != SmartShiftState.Idle) onPressed() else onReleased()
         // Rebuilds the icon at the current size so the new state shows on the next draw.
         prepareKeyInfo(width, height)
@@ -154,6 +179,8 @@
      */
     fun onAnotherKeyPressed() {
         if (state == SmartShiftState.Pressed) {
+            // The release below takes over; a timeout before it would call onReleased twice.
+            removeCallbacks(oneShotTimeout)
             postDelayed({
                 setState(SmartShiftState.Idle)
             }, 50L)
@@ -169,6 +196,14 @@
     }
 
     fun handleTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        // No timeout under a resting finger: the tap would then start from Idle and press again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(oneShotTimeout)
+        }
         gestureDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartOneShotTimeout()
+        }
     }
 }
